Every screen that loads body areas, chief complaints, diseases or favourites has to write its own loop over the cursor and call the single-row mapper for each row. The loops can differ: for example, one forgets to start from the first row, or one forgets to fill in body area names for chief complaints. The mapper class should also be able to turn a whole query result into a list of each entity. For chief complaints it should optionally resolve body area names from a list of body areas. The existing single-row mappers must keep working exactly as they do now.

The class today only knows how to map one row. getDataFromCursorBodyArea, getSecondDataFromCursor, getDiseaseCursor and getFavorityCursor each read the cursor's current row and build a fresh entity. Moving the cursor is left entirely to the caller. From the rest of the program I know that body area screens, the symptom list, the disease screen and a test class call these mappers. The test class collects chief complaints, diseases and favourites into lists with add(...), so it almost certainly has one hand-written loop per entity.

That spreads the same iteration logic across several places. Each copy has to decide whether to call moveToFirst or moveToNext, and how to handle an empty result. For chief complaints, each copy also has to decide whether to call setBodyAreaNameFromBodyArea afterwards. The mapper class already owns the knowledge of how a row becomes an entity. Owning "how a result becomes a list" is the natural next step, and it is squarely this class's job rather than a generic utility.

I want one list reader per entity. The body area, chief complaint, disease and favourite readers each return a List of the matching type. There is also a second chief complaint reader that takes a List<BodyArea> and runs setBodyAreaNameFromBodyArea on every element before returning. Each reader uses the same pattern. It creates an ArrayList, returns it empty when moveToFirst fails, and otherwise calls the existing single-row mapper inside a do/while on moveToNext. Reusing the single-row mappers means the column-to-setter mapping still lives in exactly one place. The list readers inherit their behaviour exactly, so the body area and chief complaint readers still throw from getColumnIndexOrThrow when a column is missing. The disease and favourite readers still use getColumnIndex as before.

I considered an alternative: the reader could keep the caller's position and only read from there onwards. I decided against it. A reader that silently skips rows whenever the caller has already stepped the cursor is exactly the kind of inconsistency I am trying to remove. Starting with moveToFirst makes the result depend only on the query, not on what happened to the cursor earlier. I also considered restoring the original position afterwards. I prefer documenting that the cursor ends past the last row and is not closed. Closing stays the caller's responsibility, since the caller opened it. Restoring would add bookkeeping that no current caller needs.

The body area reader passes null as the first argument of getDataFromCursorBodyArea. That looks odd, but the method immediately replaces its parameter with a new BodyArea. Passing an existing instance would gain nothing, and it would hide the fact that the returned object is the only one that holds the row. Every list element is therefore a distinct object. That matters because callers may keep references to them.

For the chief complaint reader that takes body areas, I build on the plain chief complaint reader and then loop over its result. setBodyAreaNameFromBodyArea mutates in place and returns the same object, so I can ignore its return value. Its existing semantics carry over unchanged. The last matching area wins when ids repeat. A complaint with no matching area keeps the name read from the query, and an empty body area list leaves every name as the query returned it. I keep the one-argument reader as well, because some callers may want the names straight from the query.

Take an example. A body area query returns three rows, and the caller has already moved the cursor to row 1. Today, a loop written as while(moveToNext) would produce only one area. The new reader calls moveToFirst and yields all three, in query order. If the query returns no rows, moveToFirst returns false, no mapper is called, and the result is an empty list rather than null. Callers can therefore iterate it without checks.

A second example is for chief complaints. Suppose the query gives two complaints, with body area ids 4 and 9 and names taken from the query. The body area list holds a single area with ba_id 4. The two-argument reader returns both complaints. The first gets that area's Ba_Name, and the second keeps its queried name, because nothing in the list matches id 9. Today the same result needs a manual loop plus a separate pass with setBodyAreaNameFromBodyArea.

The class comment currently says the class consists of static mappers that copy the current row. That stays true for the existing methods, but it is incomplete once whole-result readers exist. I extend the comment to say that the list readers walk every row from the first one and leave the cursor open. The comment about column lookup by position in the MXDiagnose_SetData arrays remains accurate, because the readers go through the same mappers.

The only new dependency is java.util.ArrayList, added next to the existing List import. I use explicit type arguments on the ArrayList constructors rather than the diamond, matching the older Java style this Android code appears to target. Nothing existing is renamed or changed in signature, so every current call to the single-row mappers compiles and behaves as before. Existing callers are not forced onto the new readers. They can migrate one at a time.

There are edge cases I am not handling on purpose. A null cursor will fail with a NullPointerException on moveToFirst, which is the same failure a caller's own loop would have had. A cursor whose projection lacks a required body area or chief complaint column will throw IllegalArgumentException on the first row, before any partial list escapes. For diseases and favourites, the getColumnIndex behaviour described in the existing comment is unchanged.

A test should pin down several things. First, each reader returns all rows in order even when the cursor starts mid-result. Second, an empty cursor gives an empty, non-null list. Third, the cursor is left open afterwards. Fourth, the two-argument chief complaint reader overwrites names only for ids present in the body area list, and applies the last match when ids repeat. Finally, the single-row mappers should still produce identical entities for the same row, since the readers are built on them.

@@ -7,10 +7,13 @@
 import com.garberia.medixpubhd.diagnose.entity.Disease;
 import com.garberia.medixpubhd.diagnose.entity.Favority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Static mappers that copy the cursor's current row into an entity. Columns are looked up by
+ * Static mappers that copy the cursor's current row into an entity. The ...ListFromCursor
+ * readers instead walk every row starting from the first one, whatever the current position,
+ * and leave the cursor past the last row without closing it. Columns are looked up by
  * position in the MXDiagnose_SetData name arrays, so reordering an array changes which setter gets
  * which column.
  */
@@ -35,6 +38,21 @@
 		
 		
 		return _bodyArea;
+	}
+	
+	/**
+	 * Reads every row of the cursor into a list of BodyArea, from the first row on. An empty
+	 * cursor gives an empty list. The cursor is not closed.
+	 */
+	public static List<BodyArea> getBodyAreaListFromCursor(Cursor cursor) {
+		List<BodyArea> list = new ArrayList<BodyArea>();
+		if (!cursor.moveToFirst()) {
+			return list;
+		}
+		do {
+			list.add(getDataFromCursorBodyArea(null, cursor));
+		} while (cursor.moveToNext());
+		return list;
 	}
 	
 	/**
@@ -64,6 +82,21 @@
 		return chiefComplaint;
 	}
 	
+	/**
+	 * Reads every row of the cursor into a list of ChiefComplaint, from the first row on. Body
+	 * area names are the ones the query returned. The cursor is not closed.
+	 */
+	public static List<ChiefComplaint> getChiefComplaintListFromCursor(Cursor cursor) {
+		List<ChiefComplaint> list = new ArrayList<ChiefComplaint>();
+		if (!cursor.moveToFirst()) {
+			return list;
+		}
+		do {
+			list.add(getSecondDataFromCursor(cursor));
+		} while (cursor.moveToNext());
+		return list;
+	}
+	
 
 	/**
 	 * 通过listBodyArea  设置 chiefComplaint.setBodyAreaName
@@ -79,6 +112,20 @@
 			}
 		}
 		return chiefComplaint;
+	}
+	
+	/**
+	 * Reads every row like getChiefComplaintListFromCursor(Cursor), then resolves each body area
+	 * name through setBodyAreaNameFromBodyArea, so complaints without a matching area keep the
+	 * queried name.
+	 */
+	public static List<ChiefComplaint> getChiefComplaintListFromCursor(Cursor cursor,
+			List<BodyArea> listBodyArea) {
+		List<ChiefComplaint> list = getChiefComplaintListFromCursor(cursor);
+		for (ChiefComplaint chiefComplaint : list) {
+			setBodyAreaNameFromBodyArea(chiefComplaint, listBodyArea);
+		}
+		return list;
 	}
 	
 	
@@ -107,6 +154,21 @@
 		 disease.setDepartment(cursor.getString(cursor.getColumnIndex(MXDiagnose_SetData.MX_DISEASE_COLUMNNAMES[16])));
 		 return disease;
 	}
+	
+	/**
+	 * Reads every row of the cursor into a list of Disease, from the first row on. The cursor is
+	 * not closed.
+	 */
+	public static List<Disease> getDiseaseListFromCursor(Cursor cursor) {
+		List<Disease> list = new ArrayList<Disease>();
+		if (!cursor.moveToFirst()) {
+			return list;
+		}
+		do {
+			list.add(getDiseaseCursor(cursor));
+		} while (cursor.moveToNext());
+		return list;
+	}
 
 	/**
 	 * 设置一个收藏项目
@@ -123,4 +185,19 @@
 		 return favority;
 	}
 	
+	/**
+	 * Reads every row of the cursor into a list of Favority, from the first row on. The cursor
+	 * is not closed.
+	 */
+	public static List<Favority> getFavorityListFromCursor(Cursor cursor) {
+		List<Favority> list = new ArrayList<Favority>();
+		if (!cursor.moveToFirst()) {
+			return list;
+		}
+		do {
+			list.add(getFavorityCursor(cursor));
+		} while (cursor.moveToNext());
+		return list;
+	}
+	
 }
